The unknown-field accessor asks callers to juggle two levels. Getting, setting and clearing take a message, but sizing, merging and writing take the set inside it. Anyone holding two messages must fetch both sets, merge them and remember to store the result. If the target held the default set and that last step is forgotten, the merged fields are silently lost. Please let callers size, merge and write the unknown fields of messages directly, with a merge leaving its result in the target and the source message unaffected, even when both messages hold the same set. Existing operations must keep behaving as they do.

The header comment states the split plainly: getValue, setValue and clear take the message, while size, merge, write and read take the set itself. That suits code that already has a set in hand. For code that holds messages, every set-level operation becomes a fetch followed by a call, and a merge becomes two fetches, a call and a store. The class knows how to do each of these steps, but nothing in it joins them up.

Merging is where this really hurts. mergeUnknownFields has three outcomes. If the second set equals the default, the first comes back unchanged. If the first equals the default, concat builds a combined set and that is returned. Otherwise the result of mergeFrom on the first set is returned. In the middle case the first set is not touched at all, so the return value is the only place the merged fields exist. A caller that ignores it loses them without any error.

Take a target message holding the default set and a source whose set has one field. Today, passing the two sets to mergeUnknownFields yields a combined set with that one field, yet the target still holds the default until someone calls setUnknownFields. With a merge that takes the two messages, the same inputs end with the combined set stored in the target. If the roles are reversed, so that the source holds the default, the first set is returned as it is, the result is the same object the target already has, and no store happens.

I want the store to depend on identity and not on which branch ran. mergeFrom probably returns its receiver, in which case there is nothing to store, but I don't need to rely on that: if it hands back some other object, the comparison with the target's current set notices and the new one is stored. Skipping a pointless assignment is a small benefit; the important part is that no outcome can be dropped.

The awkward input is two messages that hold the same set object. setUnknownFields just assigns the reference, so this can happen, and passing one message as both target and source is the simplest form of it. Going through mergeUnknownFields there would call mergeFrom with the receiver as its own argument. By its name it most likely appends in place, so the source would change along with the target, and appending a set to itself is fragile anyway. I use concat for that case. With a shared set of one field, the target ends up with its own set holding that field twice, and the source keeps its set of one. When target and source are the same message, that message gets the doubled set.

A shared default set needs no such treatment. Two messages that both hold the default should stay as they are, and the first check in mergeUnknownFields already gives that. So the shared-set test must exclude the default, which makes a third place asking the same question as the two existing conditions. I put that question in one small private helper and have all three use it. It keeps the same equals call with the default instance as receiver, so the two existing conditions decide exactly as before.

I considered handling the shared set inside mergeUnknownFields, which would protect set-level callers too. But that changes what they get today when they pass one set twice, and the promise here is that existing operations stay put. The other tempting route is to make the existing size, merge and write operations accept either a message or a set and check the type. That blurs a contract the header spells out and makes a wrong argument harder to spot. Separate methods that take messages are clearer, and they reuse the typed helpers.

Sizing and writing are simple by comparison: fetch the set from the message and hand it to the existing helper. I cover both the ordinary serialized size and the message-set one, because the class already distinguishes them and a caller working with messages needs the same choice. Reading stays at set level; it isn't part of the need, and it raises its own question about a message that still holds the default set. The header has to mention the new group, since its present sentence would otherwise suggest that sizing, merging and writing work only on sets.

Tests should pin down the merge above all: a default target ends with the source's fields, a default source leaves the target's set object in place, and two ordinary sets combine in the target. The shared-set case should check that the source still holds its original set with its original size. For sizing and writing, it is enough that the message-level result matches what the set-level call gives for the stored set. One thing still to be checked is how mergeFrom treats a target whose set has been made immutable; a merge into such a message probably fails as it would today, and I leave that alone.

@@ -2,7 +2,9 @@
  * Adapts the generic ValueAccessor operations to UnknownFieldSet values stored in the
  * unknownFields field of MessageWithUnknownFields. Each override casts its Object arguments and
  * forwards to a typed helper, which calls the set's own method. getValue, setValue and clear take
- * the message, while size, merge, write and read take the set itself.
+ * the message, while size, merge, write and read take the set itself. For callers that hold
+ * messages, getUnknownFieldsSize, getUnknownFieldsSizeAsMessageSet, mergeUnknownFieldsInto and
+ * writeUnknownFieldsOf look up the stored set themselves, and the merge also stores its result.
  */
 package uz.myid.android.sdk;
 
@@ -26,6 +28,16 @@
         return unknownFields.getSerializedSizeAsMessageSet();
     }
 
+    public int getUnknownFieldsSize(Object message) {
+        // Takes the message, unlike getSize, which takes the set.
+        return getSerializedSize(getValue(message));
+    }
+
+    public int getUnknownFieldsSizeAsMessageSet(Object message) {
+        // Takes the message, unlike getCount, which takes the set.
+        return getSerializedSizeAsMessageSet(getValue(message));
+    }
+
     @Override
     public void clear(Object obj) {
         // Makes the stored set immutable rather than emptying it.
@@ -39,15 +51,20 @@
 
     public UnknownFieldSet mergeUnknownFields(UnknownFieldSet unknownFields, UnknownFieldSet unknownFields2) {
         // A default second set adds nothing, so the first set is returned unchanged.
-        if (UnknownFieldSet.getDefaultInstance().equals(unknownFields2)) {
+        if (isDefaultSet(unknownFields2)) {
             return unknownFields;
         }
         // The default instance is never the receiver of mergeFrom; concat builds the combined set
         // instead.
-        if (UnknownFieldSet.getDefaultInstance().equals(unknownFields)) {
+        if (isDefaultSet(unknownFields)) {
             return UnknownFieldSet.concat(unknownFields, unknownFields2);
         }
         return unknownFields.mergeFrom(unknownFields2);
+    }
+
+    private static boolean isDefaultSet(UnknownFieldSet unknownFields) {
+        // True for the default instance and for any set equal to it.
+        return UnknownFieldSet.getDefaultInstance().equals(unknownFields);
     }
 
     @Override
@@ -59,6 +76,23 @@
         ((MessageWithUnknownFields) message).unknownFields = unknownFields;
     }
 
+    public void mergeUnknownFieldsInto(Object target, Object source) {
+        UnknownFieldSet targetFields = getValue(target);
+        UnknownFieldSet sourceFields = getValue(source);
+        UnknownFieldSet merged;
+        if (targetFields == sourceFields && !isDefaultSet(sourceFields)) {
+            // Both messages hold the same set. Merging it into itself could change the source
+            // too, so the target gets a combined set of its own.
+            merged = UnknownFieldSet.concat(targetFields, sourceFields);
+        } else {
+            merged = mergeUnknownFields(targetFields, sourceFields);
+        }
+        // The result can be a new set, which is lost unless the target takes it over.
+        if (merged != targetFields) {
+            setUnknownFields(target, merged);
+        }
+    }
+
     @Override
     public void writeTo(Object owner, FieldWriter writer) {
         writeFields((UnknownFieldSet) owner, writer);
@@ -66,6 +100,11 @@
 
     public void writeFields(UnknownFieldSet unknownFields, FieldWriter writer) {
         unknownFields.writeTo(writer);
+    }
+
+    public void writeUnknownFieldsOf(Object message, FieldWriter writer) {
+        // Takes the message, unlike writeTo, which takes the set.
+        writeFields(getValue(message), writer);
     }
 
     @Override
